The three profile tab titles that carry a count always print every digit, so a prolific account gets a title like "作品 123456" that takes up most of a tab's width. From 10,000 upwards, please show these counts in units of 万 with at most one decimal, rounded down and without a trailing zero: 12,345 becomes 1.2万 and 20,000 becomes 2万. Smaller counts should stay exact, and a tab with nothing to count should keep its bare label. The work counts sent over the event bus must stay exact.

The user-info branch ends by writing counts into three tabs. The first gets the sum of works, lyrics, songs and accompaniments, and the other two get albumNum and publishedWorkNum. In every case the number is concatenated straight after the label, so its full decimal form lands in the title. Nothing limits its length, and a tab is a narrow place: with six digits the number is already far wider than the two or three characters that name the tab.

The labels are Chinese, so the natural short form is the 万 unit, not a K suffix. I start it at exactly 10,000, because below that a number has at most four digits and shortening it would lose precision for little space. Above that I keep one decimal, which still lets an account see its total move from 1.2万 to 1.3万.

Rounding goes down. A title that claims 2万 when there are 19,999 items would be wrong in the direction people notice, whereas 1.9万 is merely coarse. I do this with integer arithmetic: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. That also keeps the decimal separator fixed, whereas a default-locale format call could change it with the device language, and would round to nearest as well.

With a sum of 12,345 the present lines produce "作品 12345". Under the new rule 12,345 divided by 1,000 is 12 tenths, so the title reads "作品 1.2万". With albumNum at 20,000 the title is "专辑 20000" today; the new lines get 20 tenths, the remainder is zero, the decimal is dropped and the result is "专辑 2万". A count of 9,999 prints as 9999 before and after.

I could wrap only the three number expressions in a formatting call, but each title already spells out the same lookup twice, once for the counted form and once for the bare label. Since the display rule is now shared by all three, I prefer one private function that takes a label and its counts, finds the tab and picks the text. It accepts several counts, so the first tab keeps its existing test, that any one of the four is positive, instead of quietly switching to a test on the sum. Taking them as Number and converting to Long means the function does not depend on which integral type the model declares.

Some behaviour has to survive the move. A tab that is missing gives null from getTabAt and is skipped, so the safe call stays, along with the comment explaining it. The lookup still goes through indexOfTab with the bare label, just as it does now, so a title that already carries a shortened number is handled no differently from one that carries a full number. When no count is positive the bare label is written back, which matters because a later update can bring a count down to zero.

The ProfileWorkTabCountEvent posted just before the titles are written must keep the raw values. Its listeners may do their own arithmetic or formatting, so shortening belongs only at the point where text goes into a tab. The observer that ProfileFragment registers with index 1 needs no change either, since the constructor and invoke keep their signatures. The summary at the top of the file says that counts are written into the titles, and I extend it to mention the shortening.

A test should pin the boundaries: 9,999 stays exact, 10,000 gives 1万, 10,999 gives 1万 as well, 11,000 gives 1.1万 and 99,999 gives 9.9万. It should also feed four counts that are each below 10,000 but add up to more, to show that the sum is what gets shortened, and check that all zeros restore the label. I leave out a larger unit for hundreds of millions, because a profile probably never gets near that many works.

@@ -3,7 +3,7 @@
  * getUserCoverToken, 1 renders a UserInfo2Model, 2 shows blackView when true, and the rest set the
  * header background URL. Rendering may show a level-upgrade dialog on one's own profile and may
  * schedule the publish-growth guide once. It also refreshes draft counts, posts work counts on a
- * per-user bus channel and writes counts into three tab titles.
+ * per-user bus channel and writes counts into three tab titles, shortened from 10,000 upwards.
  */
 package com.galnelio.createmusic.personal.fragment
 
@@ -18,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+// Tab counts from this value upwards are shown in units of it
+private const val TAB_COUNT_UNIT = 10_000L
 
 class ProfileUpdateHandler(val fragment: ProfileFragment, val index: Int) : Function1<Any?, Unit> {
   override fun invoke(value: Any?) {
@@ -85,33 +88,11 @@
             LiveEventBus.get("profile_work_tab_counts:" + userInfo2Model.user.id, ProfileWorkTabCountEvent::class.java).post(ProfileWorkTabCountEvent(userInfo2Model.user.id, userInfo2Model.workNum, userInfo2Model.lyricNum, userInfo2Model.songNum, userInfo2Model.accompanyNum))
             // This tab title gets the sum of four counts: 2 works, 1 lyric, 0 songs and 3
             // accompaniments give the label followed by 6. All zeros restore the bare label.
-            if (userInfo2Model.workNum > 0 || userInfo2Model.lyricNum > 0 || userInfo2Model.songNum > 0 || userInfo2Model.accompanyNum > 0) {
-                // getTabAt returns null for a negative or out-of-range index, so a tab missing
-                // from the pager is skipped.
-                var tab: TabLayout.Tab? = fragment.getBinding().tabLayout.getTabAt(fragment.indexOfTab("\u4f5c\u54c1"))
-                if (tab != null) {
-                    tab.setText("\u4f5c\u54c1 " + (userInfo2Model.workNum + userInfo2Model.lyricNum + userInfo2Model.songNum + userInfo2Model.accompanyNum))
-                }
-            } else {
-                var tab: TabLayout.Tab? = fragment.getBinding().tabLayout.getTabAt(fragment.indexOfTab("\u4f5c\u54c1"))
-                tab?.setText("\u4f5c\u54c1")
-            }
+            setTabCount("\u4f5c\u54c1", userInfo2Model.workNum, userInfo2Model.lyricNum, userInfo2Model.songNum, userInfo2Model.accompanyNum)
             // The next two tabs follow the same pattern with a single count each, showing the bare
             // label when it is 0.
-            if (userInfo2Model.albumNum > 0) {
-                var tab: TabLayout.Tab? = fragment.getBinding().tabLayout.getTabAt(fragment.indexOfTab("\u4e13\u8f91"))
-                tab?.setText("\u4e13\u8f91 " + userInfo2Model.albumNum)
-            } else {
-                var tab: TabLayout.Tab? = fragment.getBinding().tabLayout.getTabAt(fragment.indexOfTab("\u4e13\u8f91"))
-                tab?.setText("\u4e13\u8f91")
-            }
-            if (userInfo2Model.publishedWorkNum > 0) {
-                var tab: TabLayout.Tab? = fragment.getBinding().tabLayout.getTabAt(fragment.indexOfTab("\u5df2\u53d1\u884c"))
-                tab?.setText("\u5df2\u53d1\u884c " + userInfo2Model.publishedWorkNum)
-            } else {
-                var tab: TabLayout.Tab? = fragment.getBinding().tabLayout.getTabAt(fragment.indexOfTab("\u5df2\u53d1\u884c"))
-                tab?.setText("\u5df2\u53d1\u884c")
-            }
+            setTabCount("\u4e13\u8f91", userInfo2Model.albumNum)
+            setTabCount("\u5df2\u53d1\u884c", userInfo2Model.publishedWorkNum)
         }
           2 -> {
             // false leaves blackView unchanged; this branch never hides it.
@@ -125,4 +106,27 @@
         }
       }
   }
+
+  // Writes the label and the sum of the counts, or the bare label when no count is positive.
+  private fun setTabCount(label: String, vararg counts: Number) {
+      // getTabAt returns null for a negative or out-of-range index, so a tab missing from the
+      // pager is skipped.
+      val tab: TabLayout.Tab? = fragment.getBinding().tabLayout.getTabAt(fragment.indexOfTab(label))
+      if (counts.any { it.toLong() > 0 }) {
+          tab?.setText(label + " " + formatTabCount(counts.map { it.toLong() }.sum()))
+      } else {
+          tab?.setText(label)
+      }
+  }
+
+  // Large counts keep one decimal, rounded down so that a title never claims too much: 12345
+  // gives 1.2 and 20999 gives 2, each followed by the unit character.
+  private fun formatTabCount(count: Long): String {
+      if (count < TAB_COUNT_UNIT) {
+          return count.toString()
+      }
+      val tenths = count / (TAB_COUNT_UNIT / 10)
+      val decimal = if (tenths % 10 == 0L) "" else "." + tenths % 10
+      return (tenths / 10).toString() + decimal + "\u4e07"
+  }
 }
